The installed-package list always mixes preinstalled system packages in with the apps the user installed, and callers have no way to ask for just the latter. An option to leave system packages out is wanted, while the current call keeps returning the full list.

Today getInstalledPackages asks the PackageManager for every installed package with flags 0 and puts each packageName into a JSONArray. On a typical device most of those entries come from the system image: launchers, providers, carrier tools. A caller that only cares about apps the user installed gets them buried among the system entries. It cannot filter them out afterwards, because the JSON string holds bare names and has lost each package's flags.

The filter belongs where the PackageInfo objects are still available. I will add an overload that takes an includeSystem boolean. The existing no-argument method will delegate to it with true, so the HTML5 bridge that calls getInstalledPackages() today still gets exactly the same array in the same order. I considered a separate method that returns only user apps, but a boolean keeps one loop and one place to change. A small private helper will decide what counts as system. It checks ApplicationInfo.FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP, so a preinstalled app that received a Play update is still treated as system rather than slipping into the user list. This needs an import of ApplicationInfo.

There is one edge case. PackageInfo.applicationInfo should be populated even with flags 0, but I will guard against null and treat such an entry as non-system, so it is kept rather than silently dropped. The loop comment says only packageName is read, and that stops being true, so I will correct it. A test should pin two things. With true, or with no argument, the output matches the old output. With false, any package carrying either flag is absent and all others keep their relative order.

Take a device holding a system package whose flags include FLAG_SYSTEM and a user app with neither flag. Both the current code and getInstalledPackages() return both names in PackageManager order. getInstalledPackages(false) returns only the user app. A preinstalled app with FLAG_UPDATED_SYSTEM_APP set is also omitted when includeSystem is false.

@@ -7,6 +7,7 @@
 package com.ralrinix.sdk.deviceInfo;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -71,15 +72,31 @@
     }
 
     /**
-     * Installed package names as a JSON array string.
+     * Installed package names as a JSON array string, system packages included.
      */
     public String getInstalledPackages() {
+        return getInstalledPackages(true);
+    }
+
+    /**
+     * Installed package names as a JSON array string. With includeSystem false, packages from the
+     * system image are left out, including system apps that received an update.
+     */
+    public String getInstalledPackages(boolean includeSystem) {
         JSONArray names = new JSONArray();
-        // Flags 0 asks for no extra package details; only packageName is read from each entry.
+        // Flags 0 asks for no extra package details; only packageName and the applicationInfo
+        // flags are read from each entry.
         for (PackageInfo info : _context.getPackageManager().getInstalledPackages(0)) {
+            if (!includeSystem && isSystemPackage(info)) continue;
             names.put(info.packageName);
         }
         return names.toString();
+    }
+
+    private static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app != null
+                && (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
